Cache sizes reported for apps only count internal storage today. Many apps keep much of their cache, and their bulky data, media and obb files, on external storage. A cleaner that ignores those figures under-reports both what can be freed and how much room an app really takes. I want the size observer to count the external cache in the cleanable size and all external storage in the total size, when the caller asks for it. Existing callers must keep getting exactly today's numbers unless they opt in.

The observer receives a PackageStats for one package and, if the apk size is positive, builds an AppStorageInfo. Two numbers on it matter to the user: setSize gets stats.cacheSize, and setTotalSize gets the sum of stats.cacheSize, stats.dataSize and stats.codeSize. Every other size field of PackageStats is ignored, including the external counterparts that the platform fills in alongside the internal ones: externalCacheSize, externalDataSize, externalCodeSize, externalMediaSize and externalObbSize.

That is the gap. An app that writes its cache to external storage shows a tiny cleanable size here even when it holds a lot of reclaimable space, and the total size understates what the app occupies. For a booster whose purpose is to show and free cache space, that is a real blind spot, and it comes from this file's own arithmetic, not from the loader.

I do not want to change the meaning of size and total size for everyone. The loader builds the observer with three arguments, the loader itself, the emitter and the package name, and whatever consumes AppStorageInfo probably treats size as "cache that a normal clear removes". Whether an external cache can actually be cleared depends on how the caller clears it, so counting it has to be a choice. So I keep the three-argument constructor, make it delegate with external storage turned off, and add a four-argument constructor that takes a boolean. The flag is stored in a final field like the other collaborators. The existing call site in AppCacheLoader keeps compiling and keeps getting exactly the same numbers.

I considered just writing the conditional sums inline at the two setter calls. That gets long, and the ternary would repeat the flag check twice in the middle of the emitting code. Two small private methods, one for the cache bytes and one for the total bytes, keep the main callback readable. They also give one place that defines what "included" means for each figure. Both start from the current internal expression, so with the flag off they return exactly the value computed today.

What counts in each figure: the cleanable size gains only externalCacheSize, since external data, media and obb are user or app content and not cache. The total size gains all five external fields, because total size is meant to be everything the app occupies. externalCodeSize is usually zero except for apps moved to external storage. Adding it costs nothing and keeps the total honest for those apps.

Edge cases are mild. The external fields are plain longs that default to zero, so on devices or packages with no external storage the opt-in result equals the internal one. The sums are longs, and byte counts stay far below overflow. Nothing about the disposal check, the package-name match, the apk-size gate, the label caching or the single onComplete changes. The only difference is the two values passed to setSize and setTotalSize when the flag is on.

Take the example already in the comment: 2 MB cache, 10 MB data and 30 MB code. Today size is 2 MB and total is 42 MB, and with the flag off that stays so. Now add 1 MB of external cache and 5 MB of external media, with the other external fields at zero. With the flag on, size becomes 3 MB and total becomes 48 MB, since 42 plus 1 plus 5 gives 48. I update the inline comment to state this, and I extend the header comment so it no longer claims that size is only the cache bytes and total only cache, data and code in every case.

Nothing else in the file needs to move. No new imports are required, because PackageStats is already imported and its external fields are public. The loader can later opt in by passing true, but that is its own decision and outside this file.

A test should build a PackageStats with known internal and external values. It should run the callback through both constructors and assert the emitted AppStorageInfo. With three arguments, size equals cacheSize and total equals the internal triple. With true, size adds externalCacheSize and total adds all five external fields. A third case with every external field at zero should confirm the two modes agree.

@@ -3,7 +3,9 @@
  * AppStorageInfo on the given emitter, then completes it. Through the outer reference it uses the
  * loader's package manager and shared store, measuring and storing the apk size and loading and
  * storing the label when the store has none. Here size holds the cache bytes, while total size
- * adds cache, data and code bytes.
+ * adds cache, data and code bytes. When external storage is included, size also counts the
+ * external cache bytes, and total size also counts the external cache, data, code, media and obb
+ * bytes.
  */
 package com.vellaria.speed.booster.data;
 
@@ -26,11 +28,17 @@
     final AppCacheLoader outer;
     final ObservableEmitter emitter;
     final String packageName;
+    final boolean includeExternal;
 
     PackageStatsObserver(AppCacheLoader outer, ObservableEmitter emitter, String packageName) {
+        this(outer, emitter, packageName, false);
+    }
+
+    PackageStatsObserver(AppCacheLoader outer, ObservableEmitter emitter, String packageName, boolean includeExternal) {
         this.outer = outer;
         this.emitter = emitter;
         this.packageName = packageName;
+        this.includeExternal = includeExternal;
     }
 
     @Override
@@ -62,10 +70,11 @@
                         source.setVersionName(packageInfo.versionName);
                         source.setApplicationInfo(applicationInfo);
                         source.setApkSize(apkSize);
-                        source.setSize(stats.cacheSize);
+                        source.setSize(cacheBytes(stats));
                         // For example, 2 MB cache + 10 MB data + 30 MB code gives a total of 42
-                        // MB.
-                        source.setTotalSize(stats.cacheSize + stats.dataSize + stats.codeSize);
+                        // MB. With external storage included, 1 MB of external cache and 5 MB of
+                        // external media raise the size to 3 MB and the total to 48 MB.
+                        source.setTotalSize(totalBytes(stats));
                         emitter.onNext(source);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -77,4 +86,29 @@
         // exactly once.
         emitter.onComplete();
     }
+
+    /**
+     * Bytes a cache clear would free: the internal cache, plus the external cache when external
+     * storage is included.
+     */
+    private long cacheBytes(PackageStats stats) {
+        long bytes = stats.cacheSize;
+        if (includeExternal) {
+            bytes += stats.externalCacheSize;
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes the package occupies: internal cache, data and code, plus every external category when
+     * external storage is included.
+     */
+    private long totalBytes(PackageStats stats) {
+        long bytes = stats.cacheSize + stats.dataSize + stats.codeSize;
+        if (includeExternal) {
+            bytes += stats.externalCacheSize + stats.externalDataSize + stats.externalCodeSize
+                    + stats.externalMediaSize + stats.externalObbSize;
+        }
+        return bytes;
+    }
 }
